The check for whether the figure holds a real cape is written out twice, once in getCapeStack and once in dropCape. Both copies compare against "" and " " by reference, so a single-space cape name loaded from saved data is treated as a real cape. Both places should share one test that treats null, empty and single-space names as no cape, whatever their origin.

Right now getCapeStack opens with `cape == "" || cape == " " || Strings.isNullOrEmpty(cape)`, and dropCape opens with the negated form of the same thing. dropCape then has a second nested `if` for the world check, which leaves the method with two closing braces stacked at the same indentation. Using `==` and `!=` on strings only works for interned literals. The empty case is caught anyway by `Strings.isNullOrEmpty`, but nothing catches the single-space case. readCustomNBT fills `cape` from the tag compound, and that string is probably a fresh instance, so a stored `" "` slips past the reference check.

I want one private predicate that both methods call. It returns true only when the name is non-null, non-empty and not a single space, and it compares by value with `" ".equals(cape)`. In dropCape the predicate folds into the world condition, giving a single `if` and a single closing brace. The body keeps its exact lines, so the throwing maths stays untouched. In getCapeStack, `this.cape == null ? "" : this.cape` becomes just `this.cape`. The guard has already ruled out null by then, so the fallback never runs.

I considered rewriting dropCape with an early return and re-indenting the whole body. That would churn every line of the velocity code for no functional gain. I also considered reusing `Strings.isNullOrEmpty` alone, as writeCustomNBT and writeToStack do. But that would drop the single-space rule, which the getCapeStack doc comment and the dropCape comment both describe. Those two save paths are about whether a key is written, not whether a cape exists, and changing them would alter stored data. They stay as they are.

For examples, take a `cape` of " " that arrives through readCustomNBT as a separate String object. Today getCapeStack builds a cape item named " ", and dropCape spawns it at the block centre with `field_145804_b = 40`. With the shared predicate, getCapeStack returns null and dropCape does nothing. Take "Dragon": both versions build the stack and drop it exactly as before. For "" or null, both versions return null and drop nothing. The renderer decides whether a cape exists with `Strings.isNullOrEmpty(getCape())`, and that check is unaffected. The only difference a caller can notice is the non-interned single-space name, which now counts as no cape.

The doc comments on both methods already describe the intended rule: null, empty and single-space names give no stack, and dropCape runs only for a real name in a non-remote world. They remain accurate, so no comment needs rewording. A test should set the cape to `new String(" ")` and expect getCapeStack to return null. It should set a normal name and expect a cape stack back. When the world field is null, dropCape should complete without spawning anything, whatever the name.

@@ -116,9 +116,9 @@
 	 * ignoreUploads tag is written only when the flag is true.
 	 */
 	public ItemStack getCapeStack() {
-		if (cape == "" || cape == " " || Strings.isNullOrEmpty(cape))
+		if (!hasRealCape())
 			return null;
-		ItemStack stack = ItemMinionCape.createCape(this.cape == null ? "" : this.cape);
+		ItemStack stack = ItemMinionCape.createCape(this.cape);
 		if(ignoreCapeUploads){
 			stack.func_77978_p().func_74757_a("ignoreUploads", ignoreCapeUploads);
 		}
@@ -130,8 +130,7 @@
 	 * spawns the stack from getCapeStack at the block centre.
 	 */
 	public void dropCape() {
-		if (cape != "" && cape != " " && !Strings.isNullOrEmpty(cape)) {
-		if(field_145850_b != null && !field_145850_b.field_72995_K){
+		if (hasRealCape() && field_145850_b != null && !field_145850_b.field_72995_K) {
 			EntityItem itemEnt = new EntityItem(field_145850_b, field_145851_c + 0.5, field_145848_d + 0.5, field_145849_e + 0.5, getCapeStack());
 	        itemEnt.field_145804_b = 40;
 	        
@@ -154,6 +153,12 @@
 	        field_145850_b.func_72838_d(itemEnt);
 	    }
 	}
+	
+	/**
+	 * A cape name is real when it is neither null, empty nor a single space, compared by value.
+	 */
+	private boolean hasRealCape() {
+		return !Strings.isNullOrEmpty(cape) && !" ".equals(cape);
 	}
 	
 	@Override
